The second post-estimation pass averages absolute residuals but silently drops any residual beyond five times the first-pass sigma, and that multiple is fixed. Analysts with heavy-tailed targets may want a wider window, a tighter one, or no trimming at all. Let whoever builds or initialises this result supply the multiple. Positive infinity should mean that every finite residual counts, even when the first-pass sigma is zero. A zero, negative or NaN multiple should be refused with an IllegalArgumentException. Existing callers that give no multiple must keep the factor of five, and the serialized form must not change.

The window that decides which residuals enter the mean is set in init, as lower equal to minus five times firstSigma and upper equal to plus five times firstSigma. The five is a bare literal written twice, and nothing in the constructor or init signature lets a caller influence it. The choice of how aggressively to trim is a statistical one, yet today it can only be made by changing the source.

The effect is easy to see with numbers. With firstSigma 2 the window is [-10, 10], so a residual of 8 counts and a residual of 12 is dropped. For a heavy-tailed target, 12 may be perfectly ordinary, and leaving it out pulls the reported sigma down. For a target with known contamination, 8 may already be too far out. Both users get the same answer and neither can ask for another one.

I want the multiple to be an input that arrives together with firstSigma, because the two only mean something as a product. So the constructor and init each gain a form that takes a cutoff as a last argument, and the existing forms hand over a named default of 5.0. The arithmetic for the default stays the same: firstSigma 2 still gives [-10, 10], and firstSigma 0 still gives a window that admits only an exact zero residual.

A setter is the obvious alternative, but I prefer not to have one. It could be called after some records are already folded into the mean, and the result would then be trimmed by two different rules with no trace of it. Fixing the cutoff at the moment the bounds are computed avoids that state as long as init is not called again once records are folded in. Reading the value from SVMSettings would also be natural in the long run, but that class would need a new property, and this change should stand by itself.

Turning trimming off deserves a proper spelling, and positive infinity is the one that reads naturally for a cutoff. It cannot simply be multiplied through, though. If firstSigma is 0, infinity times zero is NaN, and since any ordered comparison with NaN is false, the window would most likely admit nothing at all. That is the exact opposite of what the caller asks for, and it would show up as a sigma of zero, which looks like a perfect fit.

For that reason the infinite case sets the bounds directly instead of deriving them from firstSigma. I use minus and plus Double.MAX_VALUE, not the infinities, because an infinite residual should not be able to turn the whole mean infinite. With firstSigma 0 and an infinite cutoff, a residual of 0.5 now lies inside the window, whereas under the fixed factor of five the window is just zero and 0.5 is dropped.

A finite cutoff follows the plain product. Taking firstSigma 2 and a cutoff of 3, the window becomes [-6, 6]. If two records of weight one leave residuals of 1 and 8, the default counts both and the mean is 4.5, while the cutoff of 3 keeps only the first and the mean is 1. That pair makes a good test, because it separates the two windows by a visible amount instead of by rounding.

Bad cutoffs have to fail early. A negative multiple with a positive firstSigma would put lower above upper and empty the window, a NaN would do much the same, and a zero would keep only exact hits. None of these is a sensible request, so init refuses anything that is not greater than zero. Writing the test as a negated comparison catches NaN along with the rest. I throw IllegalArgumentException, since ACMessages.SERIALIZATION_ERROR, the message used in the constructor's catch block, describes a different fault, and I would have to check whether a fitting message exists. The catch there handles only IOException, so the new exception passes through untouched.

One corner of the constructor needs a word in its documentation. It only reaches init when sharedData is not null, so with null shared data the cutoff has no effect and is not validated either. That matches how the constructor treats settings and varList in the same situation, and I would sooner document it than add a second check whose only purpose is an instance without bounds.

Partial results raise a subtler matter. The bounds are transient, and merge combines the other side's sigma and weightedCount without any knowledge of how they were trimmed. The existing comment promises that merging gives the same mean as a single pass over all records, and that now holds only if every partition uses the same cutoff. Carrying the cutoff in the serialized data would allow a check, but it would change the stored form, which I do not want for this. So the comment in merge states the condition, and the cutoff documentation tells callers to use one value throughout.

As for the rest of the program, SVMMapReduceFactory builds this result with settings, varList and sharedData, SVMResultContainer uses the no-argument constructor, and SVMController reads getSigma. All of those keep compiling and keep the factor of five. Nothing passes another cutoff yet, so exposing the choice to end users probably means a later step in the factory and the settings; here the point is that the result class can honour it.

Tests should pin the default first: the old and new forms of init with 5.0 should agree on the same records, including a residual exactly on the bound. Then come the cutoff of 3 case above, an infinite cutoff with firstSigma 2 and with firstSigma 0, and refusal of 0, -1 and NaN. A last one should write a result built with a custom cutoff and read it back, checking that only the two doubles it already carries, the weight and the mean, travel.

@@ -1,6 +1,7 @@
 /*
  * Computes a frequency-weighted mean of absolute regression residuals for each partition and then
- * across partitions. Only residuals within five times a sigma from an earlier pass are counted.
+ * across partitions. Only residuals within a multiple of a sigma from an earlier pass are counted;
+ * the multiple is five unless the caller passes another cutoff to the constructor or to init.
  * The constructor or init loads the parameter estimates and that earlier sigma, then builds the
  * design matrix and scorer. updateForIterator scores each record and folds its residual into the
  * mean, and merge combines partial results with the same weighted formula. Only the running mean
@@ -31,6 +32,12 @@
 public class SVMPostEstimationSecondResult implements SVMMRResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Multiple of the first-pass sigma beyond which residuals are dropped when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_RESIDUAL_CUTOFF = 5.0;
     
     /**
      * Summed across merges but never written by writeObject, so a deserialized copy starts from
@@ -52,6 +59,10 @@
      */
     private double sigma = 0.0;
     private transient double firstSigma = 0.0;
+    /**
+     * Inclusive bounds of the residual window, derived from firstSigma and the residual cutoff by
+     * setResidualWindow.
+     */
     private transient double lower = 0.0;
     private transient double upper = 0.0;
     private double weightedCount = 0.0;
@@ -65,13 +76,27 @@
      * @param sharedData
      */
     public SVMPostEstimationSecondResult(SVMSettings settings, VarList varList, DataInput sharedData) {
+        this(settings, varList, sharedData, DEFAULT_RESIDUAL_CUTOFF);
+    }
+
+    /**
+     * Same as above, with a chosen residual cutoff. The cutoff has no effect and is not checked
+     * when sharedData is null, because no residual window is set up then.
+     * @param settings
+     * @param varList
+     * @param sharedData
+     * @param residualCutoff multiple of the first-pass sigma, see init
+     */
+    public SVMPostEstimationSecondResult(SVMSettings settings, VarList varList, DataInput sharedData,
+                                         double residualCutoff) {
         if (sharedData != null) {
             try {
                 // The shared data carries the estimates and the first-pass sigma; an IOException
                 // while reading it is turned into an ACException.
                 PostEstimationSharedData postEstimationData = new PostEstimationSharedData(null, 0.0);
                 postEstimationData.readObject(sharedData);
-                init(settings, varList, postEstimationData.getEstimationParameters(), postEstimationData.getSigma());
+                init(settings, varList, postEstimationData.getEstimationParameters(), postEstimationData.getSigma(),
+                     residualCutoff);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new ACException(ACMessages.SERIALIZATION_ERROR);
@@ -86,11 +111,36 @@
     }
     
     public void init(SVMSettings settings, VarList varList, double[] paramEstimates, double firstSigma) {
+        init(settings, varList, paramEstimates, firstSigma, DEFAULT_RESIDUAL_CUTOFF);
+    }
+
+    /**
+     * Every partition of one run must use the same cutoff, otherwise the merged mean mixes
+     * differently trimmed residuals.
+     * @param settings
+     * @param varList
+     * @param paramEstimates
+     * @param firstSigma sigma from the earlier pass
+     * @param residualCutoff multiple of firstSigma beyond which residuals are dropped; must be
+     *        greater than zero, and Double.POSITIVE_INFINITY keeps every finite residual
+     */
+    public void init(SVMSettings settings, VarList varList, double[] paramEstimates, double firstSigma,
+                     double residualCutoff) {
+        // Negated so that NaN is refused as well.
+        if (!(residualCutoff > 0.0)) {
+            throw new IllegalArgumentException("residualCutoff must be greater than zero: " + residualCutoff);
+        }
         this.firstSigma = firstSigma;
-        // Residuals outside [-5·firstSigma, 5·firstSigma] are dropped: with firstSigma 2 the
-        // window is [-10, 10], and with firstSigma 0 only an exact zero residual counts.
-        lower = -5 * this.firstSigma;
-        upper = 5 * this.firstSigma;
+        // Residuals outside [-residualCutoff·firstSigma, residualCutoff·firstSigma] are dropped:
+        // with cutoff 5 and firstSigma 2 the window is [-10, 10], and with a finite cutoff and
+        // firstSigma 0 only an exact zero residual counts.
+        if (Double.isInfinite(residualCutoff)) {
+            // Not computed as a product, because infinity times a firstSigma of 0 is NaN and the
+            // window would then reject everything.
+            setResidualWindow(Double.MAX_VALUE);
+        } else {
+            setResidualWindow(residualCutoff * this.firstSigma);
+        }
         // Without settings and varList, no design matrix or buffers are built, so only the bounds
         // and scorer are set and updateForIterator cannot run on such an instance.
         if (settings != null && varList != null) {
@@ -109,6 +159,11 @@
         scorer = new SVMInternalScorer(paramEstimates, nTarget);
     }
     
+    private void setResidualWindow(double halfWidth) {
+        lower = -halfWidth;
+        upper = halfWidth;
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Field order must match readObject: weightedCount first, then sigma.
@@ -173,7 +228,9 @@
         if (input == null) return;
         // Treats the other partial result as one observation, using its mean as the value and its
         // count as the weight. Merging in any order therefore gives, up to rounding, the same mean
-        // as a single pass over all records. A result of another type fails the cast with
+        // as a single pass over all records, provided both sides used the same residual cutoff.
+        // The cutoff is not serialized, so a mismatch cannot be detected here.
+        // A result of another type fails the cast with
         // ClassCastException.
         SVMPostEstimationSecondResult other = (SVMPostEstimationSecondResult) input;
         mergeSigma(other.sigma, other.weightedCount);
